The retry test for renaming a group only checks that a second request goes out after the server answers 500. It never checks the state the failure leaves behind. The screen should stay open and the stored group should keep its old name. It also never checks that the retried save then finishes like a normal rename. A save that wrongly closed the screen or stored the new name on failure would pass unnoticed. The case should pin down both halves. Shared setup should be written once so the two tests stay in step.

The second test queues a 500 reply under "changeBulk", starts the rename screen, types "Brand team" and clicks save. It asserts that a request was recorded and calls settle(500) so the failed reply is handled. It then queues a good reply, clicks save again and checks that the second request body contains "Brand team". That proves the screen does not swallow a repeated save of the same name. It says nothing about what the failure did to the screen or to the stored row, and nothing about how the retry ends.

That gap matters because both outcomes are easy to get wrong in a rename screen. If the failure path finished the activity, the user would never get to tap save again, yet the test would still pass. After the first click it only looks at the server, and after the second it only reads a request that Robolectric can dispatch even on a finishing activity. The same holds if the failure path wrote the new name into the data source before the server confirmed it. Nothing reads getGroupById(41L) in that test at all.

So I want two checks right after settle(500). The first is that activity.isFinishing() is false. The second is that app.getDataSource().getGroupById(41L).getGroupName() is still "Design team", the name inserted at the start. The test already waits 500 ms of looper time for the failure to be handled. A wrong finish or a wrong write would therefore have happened by then, and the checks would see it. At the end of the test I want the retry to behave like the first test's success. The screen finishes within the same polling budget, and the stored name becomes "Brand team".

Take the retry test as it runs. Under the present lines, the first click records one request and the 500 is handled. The second click records another request, whose body contains "Brand team", and the test ends. Under the new lines, the same clicks happen. In between, isFinishing() must read false and the stored name must read "Design team". After the second click, the screen must be finishing within about 2 s of looper time, and the stored name must read "Brand team". If the activity closed itself on the 500, the new assertFalse fails immediately. Before, nothing noticed.

The first test already contains the success-side polling loop. It runs at most 20 rounds of settle(100) and stops early once the activity is finishing. I need the same wait at the end of the retry test. Copying the loop a second time would let the two budgets drift apart. So I move it into a small helper that polls the same way and returns whether the activity is finishing. Both tests then assert on its result. The first test keeps exactly the same bound and behaviour, only shorter.

The same goes for the JSON reply that echoes group 41 under the new name. It is spelled out twice, character for character, in the two tests. It becomes a helper that takes the name and builds the identical string. The fields stay groupId 41, GroupTestSupport.USER as owner, an empty description, acl 1, createTime 5 and memberCount 1. I keep the group id fixed at 41 rather than making it a parameter. Both tests use 41, the first test checks the path ends in /group/41, and a parameter nobody varies would only add noise.

The launch intent is built the same way in both tests too. It uses the class, the MODIFY_GROUP_NAME action and the group as the "group" extra, followed by GroupTestSupport.start. That becomes a third helper taking the Group and returning the started ModifyGroupInfoActivity. The screen and polling helpers declare throws Exception. I do not know what GroupTestSupport.start and settle declare, and the test methods already throw Exception, so nothing changes for them.

I considered writing a separate third test for "failure leaves state alone" instead of extending the retry test. But that test would start exactly like the retry test and stop halfway through it. The retry test is where the intermediate state matters: the retry only makes sense if the screen is still open with the old name stored. One test reading the state at both points tells a single story.

There is an edge worth thinking about. The intent carries the Group object, and the screen probably works on its own parcelled copy of it. The stored row is therefore the right thing to check, not the in-memory group. getGroupById(41L) reads what the data source holds, and that is what the user sees elsewhere. Another edge is that finishesSoon returns early the moment isFinishing() turns true. A fast success costs no extra looper time, and a slow one is still capped at 20 rounds.

For assertFalse I need a new static import from org.junit.Assert alongside the existing ones. Writing assertTrue(!...) would read worse than the rest of the file. No other imports are needed. Intent and RuntimeEnvironment are already imported and move into the helper, and the first test still uses EditText, R and shadowOf directly.

The file's header comment describes the second test as showing only that a second save with the same name still sends a request. That stays true but becomes incomplete, so I extend it. It should also say that the failure leaves the screen open and the stored name unchanged, and that the retried save completes. The polling comment moves onto the helper, with the same figures: 20 polls of 100 ms, about 2 s. The remark that the screen finishes only after the reply is handled stays next to the first test's assertion, where it explains why a wait is needed at all.

Nothing is loosened. Every existing assertion stays, with the same values: the prefilled "Design team", the non-null request, the /group/41 path, the body containing "Brand team", the finishing screen and the stored "Brand team". The retry test only gains checks. The requests the server sees are unchanged, because the helpers build the same intent and the same reply text as the inline code they replace.

@@ -2,12 +2,14 @@
  * Robolectric tests drive the group rename screen against a local mock server. Each test logs in,
  * stores group 41, queues a reply under "changeBulk", passes the group in the launch intent, edits
  * the name field and clicks the save menu item. The test then checks the recorded request and the
- * stored group. The second test shows that after the server returns 500, a second save with the
- * same name still sends a request.
+ * stored group. The second test shows that after the server returns 500 the screen stays open and
+ * the stored group keeps its old name, that a second save with the same name still sends a request,
+ * and that this retried save then completes like a first one.
  */
 package com.youdao.note.activity2.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,32 @@
         mServer.stop();
     }
 
+    /** The reply the server gives once group 41 carries {@code name}. */
+    private static String renamedReply(String name) {
+        return "{\"groupId\":41,\"ownerId\":\"" + GroupTestSupport.USER
+                + "\",\"groupName\":\"" + name + "\",\"description\":\"\",\"acl\":1,\"createTime\":5,"
+                + "\"memberCount\":1}";
+    }
+
+    /** Starts the rename screen with {@code group} passed in the launch intent. */
+    private static ModifyGroupInfoActivity startRenameScreen(Group group) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyGroupInfoActivity.class);
+        intent.setAction("com.youdao.note.action.MODIFY_GROUP_NAME");
+        intent.putExtra("group", group);
+        return GroupTestSupport.start(ModifyGroupInfoActivity.class, intent);
+    }
+
+    /**
+     * Polls at most 20 times with 100 ms of looper time each, about 2 s in all, and tells whether
+     * the screen is finishing by then.
+     */
+    private static boolean finishesSoon(ModifyGroupInfoActivity activity) throws Exception {
+        for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
+            GroupTestSupport.settle(100);
+        }
+        return activity.isFinishing();
+    }
+
     @Test
     public void renamedGroupIsSentAndStored() throws Exception {
         YNoteApplication app = GroupTestSupport.login();
@@ -51,14 +79,9 @@
         app.getDataSource().insertOrUpdateGroup(group);
         // The reply is queued before the screen starts, so it is ready when save fires. It echoes
         // group 41 under the new name.
-        mServer.start().answer("changeBulk", "{\"groupId\":41,\"ownerId\":\"" + GroupTestSupport.USER
-                + "\",\"groupName\":\"Brand team\",\"description\":\"\",\"acl\":1,\"createTime\":5,"
-                + "\"memberCount\":1}");
+        mServer.start().answer("changeBulk", renamedReply("Brand team"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyGroupInfoActivity.class);
-        intent.setAction("com.youdao.note.action.MODIFY_GROUP_NAME");
-        intent.putExtra("group", group);
-        ModifyGroupInfoActivity activity = GroupTestSupport.start(ModifyGroupInfoActivity.class, intent);
+        ModifyGroupInfoActivity activity = startRenameScreen(group);
 
         EditText edit = (EditText) activity.findViewById(R.id.edt);
         // The field is prefilled from the group passed in the intent.
@@ -73,12 +96,8 @@
         // The group id goes into the path, so group 41 gives a path ending in /group/41.
         assertTrue(GroupTestSupport.Server.url(request).encodedPath().endsWith("/group/41"));
         assertTrue(request.getBody().readUtf8().contains("Brand team"));
-        // Polls at most 20 times with 100 ms of looper time each, about 2 s in all. The screen
-        // finishes only after the reply has been handled, not within the click.
-        for (int i = 0; i < 20 && !activity.isFinishing(); i++) {
-            GroupTestSupport.settle(100);
-        }
-        assertTrue(activity.isFinishing());
+        // The screen finishes only after the reply has been handled, not within the click.
+        assertTrue(finishesSoon(activity));
         // The stored row now carries the name sent to the server.
         assertEquals("Brand team", app.getDataSource().getGroupById(41L).getGroupName());
     }
@@ -92,20 +111,18 @@
         // a body.
         mServer.start().answers.put("changeBulk", new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyGroupInfoActivity.class);
-        intent.setAction("com.youdao.note.action.MODIFY_GROUP_NAME");
-        intent.putExtra("group", group);
-        ModifyGroupInfoActivity activity = GroupTestSupport.start(ModifyGroupInfoActivity.class, intent);
+        ModifyGroupInfoActivity activity = startRenameScreen(group);
         ((EditText) activity.findViewById(R.id.edt)).setText("Brand team");
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         assertNotNull(mServer.take("changeBulk"));
         // Lets the failed reply be handled before the user saves again.
         GroupTestSupport.settle(500);
+        // The failed save leaves the screen open for another try and the stored name as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals("Design team", app.getDataSource().getGroupById(41L).getGroupName());
 
         // the user taps save again with the same new name
-        mServer.answer("changeBulk", "{\"groupId\":41,\"ownerId\":\"" + GroupTestSupport.USER
-                + "\",\"groupName\":\"Brand team\",\"description\":\"\",\"acl\":1,\"createTime\":5,"
-                + "\"memberCount\":1}");
+        mServer.answer("changeBulk", renamedReply("Brand team"));
         // The same name must still produce a new request after the failure.
         shadowOf(activity).clickMenuItem(R.id.menu_save);
 
@@ -113,5 +130,8 @@
         RecordedRequest request = mServer.take("changeBulk");
         assertNotNull(request);
         assertTrue(request.getBody().readUtf8().contains("Brand team"));
+        // The retried save completes like a first one: the screen closes and the new name is kept.
+        assertTrue(finishesSoon(activity));
+        assertEquals("Brand team", app.getDataSource().getGroupById(41L).getGroupName());
     }
 }
